The screen for shielding private chat senders spells out the same on/off rule separately for each of its five options, and every option sets the check icons by hand. One wrong or missing icon line would leave two options ticked, and a sixth option would mean touching every branch. On opening, only the stored option's icon is set, so the rest depend on the layout. Make the stored choice alone decide all five icons, both on opening and after a tap. Stored values, analytics events and tap-again-to-clear must stay as they are.

The screen keeps a single int under the key "shield_private_chat_type", and the five check icons are meant to be a picture of that int. Nothing in the present code says so in one place. The picture is assembled by hand in onClick, once per option, and assembled again in a different way in initSelectedState. That is the need I want to address: one value, one rule for changing it, one rule for drawing it.

In onClick each option branch sends its analytics event, compares the stored value with its own type, and then goes one of two ways. If they are equal, it writes 0 and unchecks its own icon. Otherwise it writes its type, checks its own icon and unchecks the other four. That makes six icon assignments per branch and thirty across the five branches, all of them carrying the same idea with one position shifted.

As far as I can tell, the thirty assignments are correct today. The weakness is that their correctness rests on careful copying. If one uncheck line were missing or named the wrong icon, the preference would still be right while two rows looked selected, and the compiler would not object. The existing comment in the first branch even warns about a stale checked mark. I would rather make that state impossible to draw than keep warning about it.

initSelectedState has a related gap. It finds the option matching the stored value and sets only that icon to checked; with 0 or an unknown value it sets nothing. The other icons show whatever drawable the layout gives them. The layout probably uses the unchecked drawable, so the screen probably looks right, but this means the opening state and the state after a tap come from two different sources.

The approach I settle on separates deciding from drawing. toggleShieldType takes the tapped option's type, reads the stored value, and computes the new one: SHIELD_NONE when the two are equal, the tapped type otherwise. It writes that result and hands it to showShieldType. showShieldType sets all five icons, each checked exactly when its own type equals the value passed in. initSelectedState then becomes a read followed by the same showShieldType call.

Take a concrete case. Suppose, purely for illustration, that SHIELD_ALL has type 1 and SHIELD_WITHOUT_STAR has type 2, and 1 is stored. A tap on the non-star row today finds 1 different from 2, writes 2, checks mShieldWithoutStarIv and unchecks the other four by name. Under the new code stored is 1, tapped is 2, selected is 2; 2 is written and showShieldType(2) gives the same five drawables, because only the non-star comparison holds.

Now tap the same row again, with 2 stored. Today the branch finds the values equal, writes 0 and unchecks just mShieldWithoutStarIv, relying on the other icons being unchecked already. The new code computes selected as 0, writes 0, and showShieldType(0) unchecks all five. The result on screen is the same, but it no longer depends on what the icons showed before the tap, which is the property I am after.

I pass the computed value to showShieldType instead of having it read the preference again. The write goes through apply, and I do not want the drawing to lean on how soon Preferences makes a written value readable, even though it is probably immediate. It also keeps each option tap at one read, one write and one redraw, and the icons always reflect precisely the value that was just sent to storage.

I considered going further and describing each option as a table entry holding its row id, icon id, type and event code, so that onClick becomes a loop. It would remove the remaining if chain, but it would also replace the named ImageView fields and the lookups in onCreate for the sake of five fixed rows. The chain that remains is short: each branch states its event and its type and nothing else. I think that reads better than an indirection, and it leaves the view wiring alone.

The order inside a tap matters for analytics. Today clickTrackKotlin runs before the preference changes, whichever way the toggle goes, with codes A156b001 to A156b005. I keep that call in each branch, ahead of toggleShieldType, with the same codes. The stored value is now read after the event is sent rather than before it, which should make no difference since the tracking call has no evident reason to touch this preference. The back branch stops reading the preference, which it never used.

The stored format has to stay put, because whatever enforces the shielding probably reads the same key elsewhere, and users already have values saved. So the key string is unchanged and clearing still writes 0 rather than removing the entry. I give both a name, KEY_SHIELD_TYPE and SHIELD_NONE, since the key was typed out at every read and write and a bare 0 does not say that it means no rule. PrivacyActivity opens this screen with a plain Intent carrying no extras, so it needs no change.

Two assumptions about ShieldPrivateChatType deserve a check. The five types must differ from each other, otherwise two icons would be checked together, whereas the present chain in initSelectedState stops at the first match. And none of them should be 0, or that option would look selected when nothing is stored. The second case would already misbehave on opening today, so I take both to hold. An unknown stored value, perhaps from another app version, simply leaves all five unchecked, and the next tap replaces it.

The one thing a user could notice is on opening: the four or five unselected icons are now explicitly set to icon_item_unchecked instead of being left to the layout. If the layout already uses that drawable, nothing looks different. If it did not, the screen would now agree with what it shows after a tap, which is the better outcome. The comments describing the old arrangement, at the top of the file and beside the initSelectedState call, have to follow.

A test should pin the relation between value and icons rather than individual assignments. For each of the five types, opening with that type stored should show exactly one checked icon, and opening with 0 should show none. From each stored state, tapping a different row should store that row's type and leave only its icon checked, and tapping the same row should store 0 and leave none checked. It is also worth asserting that each tap sends its own event code once, including the tap that clears.

@@ -2,8 +2,8 @@
  * Lets the user choose at most one rule for shielding private chat senders, stored as one int
  * under the preference key "shield_private_chat_type". onCreate wires the five option rows and the
  * back button to onClick, looks up the five check icons, and then has initSelectedState mark the
- * stored choice. Each click reads the stored value and either turns that option off by writing 0
- * or switches to it while unchecking the other four icons. The icons therefore act as a radio
+ * stored choice. Tapping an option stores its type, or 0 if it was already the stored one, and
+ * then redraws all five icons from the value just written. The icons therefore act as a radio
  * group that may also be empty. The lifecycle and touch overrides wrap the super calls with
  * instrumentation calls.
  */
@@ -37,6 +37,12 @@
 @EnableDragToClose()
 public class ShieldPrivateChatActivity extends ActionBarActivity implements View.OnClickListener {
     /**
+     * Preference key of the stored choice, and the stored value that stands for no rule at all.
+     */
+    private static final String KEY_SHIELD_TYPE = "shield_private_chat_type";
+    private static final int SHIELD_NONE = 0;
+
+    /**
      * Public field left for the performance instrumentation; nothing in this class reads or writes
      * it.
      */
@@ -78,8 +84,8 @@
         mShieldBelowProvincialGraduateIv = (ImageView) findViewById(R.id.shield_below_provincial_graduate_iv);
         mShieldBelowGrandCoordinatorsIv = (ImageView) findViewById(R.id.shield_below_grand_coordinators_iv);
 
-        // Only the stored option's icon is set to checked here; the others keep the drawable the
-        // layout gives them.
+        // Every icon is set here, the stored option's to checked and the rest to unchecked, so the
+        // drawables in the layout do not decide what is shown.
         initSelectedState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -87,93 +93,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Stored choice read once per click, with 0 when the key was never written; every branch
-        // compares against this value, so each decision reflects the state before this click.
-        int type = Preferences.getInt("shield_private_chat_type", 0);
 
         int id = v.getId();
-        // Every option branch follows one pattern: if the option is already stored, writing 0
-        // clears it and only its own icon is unchecked; otherwise its type is stored, its icon
-        // checked and the other four unchecked. Example: with SHIELD_ALL stored, a tap on the
-        // non-star row finds a different type, writes SHIELD_WITHOUT_STAR and unchecks the all
-        // icon.
+        // Every option branch sends its analytics click event first, whichever way the toggle
+        // goes, and then leaves the stored value and the icons to toggleShieldType.
         if (id == R.id.shield_all_view) {
-            // The analytics click event is sent before the preference changes, whichever way the
-            // toggle goes.
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A156b001");
-
-            if (type == ShieldPrivateChatType.SHIELD_ALL.getType()) {
-                // Clearing writes 0 rather than removing the key, which matches the default of the
-                // reads, so later reads return 0 either way.
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-            } else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_ALL.getType()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_checked);
-
-                // The other four icons are reset because only one type is stored at a time;
-                // leaving out any of these lines would keep a stale checked mark on screen.
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
+            toggleShieldType(ShieldPrivateChatType.SHIELD_ALL.getType());
         } else if (id == R.id.shield_without_star_view) {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A156b002");
-
-            if (type == ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType()) {
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-            } else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
+            toggleShieldType(ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType());
         } else if (id == R.id.shield_below_five_rich_view) {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A156b003");
-
-            if (type == ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType()) {
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-            } else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
+            toggleShieldType(ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType());
         } else if (id == R.id.shield_below_provincial_graduate_view) {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A156b004");
-
-            if (type == ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType()) {
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-            } else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
+            toggleShieldType(ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType());
         } else if (id == R.id.shield_below_grand_coordinators_view) {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A156b005");
-
-            if (type == ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType()) {
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            } else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_checked);
-            }
+            toggleShieldType(ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType());
         } else if (id == R.id.img_abc_back) {
             // finish only schedules closing, so the tracking call after it still runs.
             finish();
@@ -186,20 +124,37 @@
     }
 
     private void initSelectedState() {
-        // A value matching no option, including 0, leaves every icon as the layout set it.
-        int type = Preferences.getInt("shield_private_chat_type", 0);
-
-        if (type == ShieldPrivateChatType.SHIELD_ALL.getType()) {
-            mShieldAllIv.setImageResource(R.drawable.icon_item_checked);
-        } else if (type == ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType()) {
-            mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_checked);
-        } else if (type == ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType()) {
-            mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_checked);
-        } else if (type == ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType()) {
-            mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_checked);
-        } else if (type == ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType()) {
-            mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_checked);
-        }
+        showShieldType(Preferences.getInt(KEY_SHIELD_TYPE, SHIELD_NONE));
+    }
+
+    /**
+     * Stores the tapped option, or clears the choice if that option was already stored, and
+     * redraws the icons to match.
+     */
+    private void toggleShieldType(int tapped) {
+        int stored = Preferences.getInt(KEY_SHIELD_TYPE, SHIELD_NONE);
+        // Clearing writes SHIELD_NONE rather than removing the key, which matches the default of
+        // the reads, so later reads return the same either way.
+        int selected = stored == tapped ? SHIELD_NONE : tapped;
+
+        Preferences.edit().putInt(KEY_SHIELD_TYPE, selected).apply();
+        showShieldType(selected);
+    }
+
+    /**
+     * Sets all five icons from one type, so at most the matching option is checked. A value
+     * matching no option, such as SHIELD_NONE, unchecks every icon.
+     */
+    private void showShieldType(int type) {
+        setIconChecked(mShieldAllIv, type == ShieldPrivateChatType.SHIELD_ALL.getType());
+        setIconChecked(mShieldWithoutStarIv, type == ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType());
+        setIconChecked(mShieldBelowFiveRichIv, type == ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType());
+        setIconChecked(mShieldBelowProvincialGraduateIv, type == ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType());
+        setIconChecked(mShieldBelowGrandCoordinatorsIv, type == ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType());
+    }
+
+    private void setIconChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
     }
 
     @Override
